Failed prepared-statement records lose most of the driver's error report. When a statement or a batch fails, drivers often throw one summary SQLException ("batch entry aborted, see next exception") and chain the real causes behind it through getNextException. Our records keep only the first exception's message and SQL state, so the actual cause, such as a constraint or length violation, never reaches the monitor. Records for failed and partly failed statements should also carry the chained errors, each with its SQL state. Records with nothing chained should look exactly as they do now.

Five records in this class carry an SQLException: PreparedStmt, PreparedStmtErr, BatchPreparedStmtPartialSuc, BatchPreparedStmtPartialSucErr and BatchPreparedStmtErr. Each passes the exception under the key "e" as one more name and value pair to the shared constructor, and the comment on PreparedStmt says the exception is kept only as its message and SQL state, without its stack trace. That is a reasonable way to keep a record small. It also means nothing from the exception's getNextException chain reaches the record.

That chain matters most for batches. JDBC drivers commonly report a failed executeBatch as a BatchUpdateException whose own message is generic, something like "batch entry 3 was aborted, call getNextException to see other errors". The message naming the failing constraint or the value that was too long sits only in the chained exception. So BatchPreparedStmtErr and the two partial-success records, the ones a user reads when a batch goes wrong, show the least useful part of the report. Single statements can have chained exceptions too, though less often, so PreparedStmt and PreparedStmtErr should get the same treatment.

I want the chained errors as one extra pair, "nextErrors", at the end of the record, and only when there is at least one chained exception. Putting it last keeps every existing key in its current position. That matters because the class comments describe the order exactly: PreparedStmtErr promises params after e, and BatchPreparedStmtPartialSucErr places paramList between result and e. Leaving the key out when the chain is empty matches what FinishUpdatePreparedStmt already does with its short overload, which drops the result key entirely instead of writing a placeholder. It also means every record produced today from an exception without a chain prints exactly as before.

The only alternative the code suggests is to add more constructor parameters, or an overload that takes the chained messages, and let the proxy collect them. That would push the same chain walking into every catch block of the proxy, and every caller would need changes. The record already has the exception in hand, so the record is where the chain should be read. Callers keep calling the same constructors with the same arguments.

Because each subclass constructor can only pass its pairs to super, the work has to happen inside the argument list of the super call. A protected static helper, withNextErrors(SQLException e, Object... namesAndValues), takes the pairs a subclass would have passed and returns either the same array untouched or a copy two slots longer that ends in "nextErrors" and the list. Calling a static method in an explicit constructor invocation is legal, and passing an Object[] to the base constructor's Object... parameter hands the array over as the varargs array, not as a single element. So super(p, time, withNextErrors(e, "sql", sql, "e", e)) produces the same pairs as before, plus the new pair when there is something to show.

Each chained exception becomes a string of the SQL state in brackets followed by the message, for example "[22001] value too long". This mirrors what the record keeps of the top exception, message and SQL state, so a reader sees the same two facts for every exception in the chain. When the state is null, the entry is just the message, with no "[null]" prefix. The value is a List<String>, which prints as [a, b] in the same style as the paramList values already printed by the batch records.

Walking the chain needs two safeguards. Drivers build the chain with setNextException, which appends at the end, so a cycle should not happen. But the monitor runs inside someone else's failure path, and looping forever there would be far worse than losing detail. The walk stops when it comes back to e and also stops after a fixed number of entries, MAX_NEXT_ERRORS, set to 10. If the chain goes on past that limit, one last entry says more chained exceptions are not shown. I don't count how many, because counting the rest of a chain that might loop would undo the point of the limit. A long batch where every entry fails would otherwise turn one record into thousands of strings, and the first few chained errors almost always show the pattern.

A null e gives an empty list, so the helper returns the pairs unchanged. Whatever the base class does today with a null "e" value still happens, and I add no new failure for a caller that passes null. That is deliberate. Rejecting null here would be a separate behaviour change that the proxy's catch blocks have never had to allow for.

Take an example. Suppose e is an SQLException with message "batch aborted" and state "HY000", and its next exception has message "value too long" and state "22001". Today BatchPreparedStmtErr passes sql, lastTime, paramList and e, and "value too long" appears nowhere. With the helper, the pairs end with "nextErrors" and the list ["[22001] value too long"]. Now take an exception with no chain, such as one raised while preparing a statement with a syntax error. The helper finds no next exception and returns the same array object, so the PreparedStmt record is identical to what it is today.

A second example covers the limit. If e chains twelve exceptions with states "23505" and messages "dup 1" through "dup 12", the list holds "[23505] dup 1" through "[23505] dup 10", then "(more chained exceptions not shown)". Eleven entries in all, and the walk stops after looking at the eleventh chained exception.

Several comments need updating. The file header describes which pairs come in what order, so it should say that records carrying an SQLException end with nextErrors when the driver chained more exceptions. The PreparedStmt comment should mention the chained errors next to what it says about message and SQL state. The BatchPreparedStmtErr comment says there is "only lastTime, the parameter list and the exception", and that would be false once a fourth key can follow, so it needs fixing too. The comments on PreparedStmtErr and the partial-success records stay true as written, since params, result and paramList keep their positions.

The imports grow by java.util.ArrayList for building the list and java.util.Arrays for copying the pairs with two extra slots. I keep the helper and the describing method next to the shared protected constructor. They belong to the base class and are used only by the record classes, so describe and the chain walker are private, and only withNextErrors is protected so subclasses can call it.

Records are probably read downstream by their toString, since the header comment says the simple class name starts each toString. A new trailing key appears only when there really are chained exceptions. Anything reading these records today never sees nextErrors for the inputs it already handles, and for the failures where the key appears, the added text is the information that was missing.

A test should check four cases. First, a record built with an exception that has no chain gives the same pairs as before, with no nextErrors key. Second, a one-link chain gives exactly one entry with the bracketed state. Third, an exception with a null SQL state gives an entry with just the message. Fourth, a chain of twelve gives ten entries plus the marker. It is also worth building a chain that points back to the first exception and checking that construction finishes, and checking that PreparedStmtErr still places params after e with nextErrors after params.

@@ -1,14 +1,18 @@
 /*
  * Record types for prepared statements, each fixing which name and value pairs it passes on. sql
  * always comes first, then lastTime, a result count or counts, an SQLException or the parameter
- * values, as the case needs. The caller supplies the time. The subclass's simple name starts each
- * toString and is all that tells apart classes with the same fields.
+ * values, as the case needs. Records that carry an SQLException end with nextErrors when the
+ * driver chained further exceptions behind it, and leave that key out otherwise. The caller
+ * supplies the time. The subclass's simple name starts each toString and is all that tells apart
+ * classes with the same fields.
  */
 package com.prinevo.ydd.monitor.data.optrecdata;
 
 import com.prinevo.ydd.monitor.processor.MonitorDataProcessor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +24,54 @@
 	}
 
 	/**
+	 * Most exceptions taken from the getNextException chain of one SQLException; anything past
+	 * this is summed up by a single closing entry.
+	 */
+	private static final int MAX_NEXT_ERRORS = 10;
+
+	/**
+	 * Returns the given pairs with "nextErrors" appended when e has exceptions chained through
+	 * getNextException. Drivers often report a failed statement or batch as one summary exception
+	 * whose real causes sit only in that chain. Each entry is the SQL state in brackets followed by
+	 * the message, or the message alone when there is no state. When e is null or has nothing
+	 * chained, the pairs are returned unchanged, so such records look as they always have.
+	 */
+	protected static Object[] withNextErrors(SQLException e, Object... namesAndValues) {
+		List<String> nextErrors = describeNextErrors(e);
+		if (nextErrors.isEmpty()) {
+			return namesAndValues;
+		}
+		Object[] result = Arrays.copyOf(namesAndValues, namesAndValues.length + 2);
+		result[namesAndValues.length] = "nextErrors";
+		result[namesAndValues.length + 1] = nextErrors;
+		return result;
+	}
+
+	private static List<String> describeNextErrors(SQLException e) {
+		List<String> nextErrors = new ArrayList<String>();
+		if (e == null) {
+			return nextErrors;
+		}
+		// The walk is bounded and stops on returning to e, so a looping chain cannot hang the
+		// monitor inside the caller's failure path.
+		SQLException next = e.getNextException();
+		while (next != null && next != e && nextErrors.size() < MAX_NEXT_ERRORS) {
+			nextErrors.add(describe(next));
+			next = next.getNextException();
+		}
+		if (next != null && next != e) {
+			nextErrors.add("(more chained exceptions not shown)");
+		}
+		return nextErrors;
+	}
+
+	private static String describe(SQLException e) {
+		String state = e.getSQLState();
+		String message = e.getMessage();
+		return state == null ? String.valueOf(message) : "[" + state + "] " + message;
+	}
+
+	/**
 	 * Only the SQL text, with no timing or values.
 	 */
 	public static class ExecutePreparedStmt extends PreparedStatementOptRecData {
@@ -56,10 +108,12 @@
 
 	public static class PreparedStmt extends PreparedStatementOptRecData {
 		/**
-		 * The exception is kept only as its message and SQL state, not its stack trace.
+		 * The exception is kept only as its message and SQL state, not its stack trace. Exceptions
+		 * the driver chained behind it through getNextException follow under "nextErrors" at the
+		 * end of the record, described the same way.
 		 */
 		public PreparedStmt(MonitorDataProcessor p, long time, String sql, SQLException e) {
-			super(p, time, "sql", sql, "e", e);
+			super(p, time, withNextErrors(e, "sql", sql, "e", e));
 		}
 	}
 
@@ -68,7 +122,7 @@
 		 * The same as PreparedStmt plus the parameter table, named "params" and placed after "e".
 		 */
 		public PreparedStmtErr(MonitorDataProcessor p, long time, String sql, SQLException e, Object[][] params) {
-			super(p, time, "sql", sql, "e", e, "params", params);
+			super(p, time, withNextErrors(e, "sql", sql, "e", e, "params", params));
 		}
 	}
 
@@ -140,7 +194,7 @@
 	public static class BatchPreparedStmtPartialSuc extends PreparedStatementOptRecData {
 		public BatchPreparedStmtPartialSuc(MonitorDataProcessor p, long time, String sql, long lastTime, int[] result, SQLException e) {
 			// Both the counts and the exception are kept.
-			super(p, time, "sql", sql, "lastTime", lastTime, "result", result, "e", e);
+			super(p, time, withNextErrors(e, "sql", sql, "lastTime", lastTime, "result", result, "e", e));
 		}
 	}
 
@@ -148,14 +202,16 @@
 		public BatchPreparedStmtPartialSucErr(MonitorDataProcessor p, long time, String sql, long lastTime, int[] result, List<Object[][]> paramList, SQLException e) {
 			// Unlike BatchPreparedStmtPartialSuc, this record places the parameter list between
 			// result and e.
-			super(p, time, "sql", sql, "lastTime", lastTime, "result", result, "paramList", paramList, "e", e);
+			super(p, time, withNextErrors(e, "sql", sql, "lastTime", lastTime, "result", result, "paramList", paramList,
+					"e", e));
 		}
 	}
 
 	public static class BatchPreparedStmtErr extends PreparedStatementOptRecData {
 		public BatchPreparedStmtErr(MonitorDataProcessor p, long time, String sql, long lastTime, List<Object[][]> paramList, SQLException e) {
-			// No result counts, only lastTime, the parameter list and the exception.
-			super(p, time, "sql", sql, "lastTime", lastTime, "paramList", paramList, "e", e);
+			// No result counts, only lastTime, the parameter list and the exception, followed by
+			// nextErrors when the driver chained further exceptions behind it.
+			super(p, time, withNextErrors(e, "sql", sql, "lastTime", lastTime, "paramList", paramList, "e", e));
 		}
 	}
 }
